Sharing a song or channel whose names are incomplete puts broken text in front of the user's friends. A song without a singer is shared as "Title - null" or with a dangling dash, and a channel without a name has nothing sensible to show. Null, empty and whitespace-only names should all count as missing. If only the title or only the singer is known, share just that. If neither is known, use the channel wording, while the link still points to the song. An unnamed channel should appear under the app's own name. Complete names must produce exactly today's text, on every supported platform.

The song text comes from one expression, written once in the Sina branch and once in the branch for WeChat, Moments and QZone: the title, then " - ", then the singer. The only check in front of it is that songEntity is not null. That says a song object exists, not that it carries anything worth printing. Java turns a null operand into the word "null" during concatenation, so a gap in the song data becomes visible text.

Take a song titled "Blue" with a null singer. Today musicStr becomes "Blue - null", and that string goes straight into format_music_share_weibo or format_music_share_wechat. With an empty singer it becomes "Blue - ", which is less ugly but still ends in a separator that leads nowhere. With both fields null it is "null - null". All three land in contentTxt, the text the user is about to publish, where it is hard to take back.

The channel wording has the same weakness. Each of the four channel strings receives channelEntity.getChannelName() directly as a format argument. A null argument to a string placeholder also prints as "null", and an empty one probably leaves a hole in the sentence. I cannot fix the song side alone, because a song with no usable names has to fall back on the channel wording, and that fallback is only worth having if it always has a name to show.

The root cause is that the code asks whether there is a song, when the wording needs to know whether there is something to call it. So I want one value that answers the second question: the song text, or null when none can be made. Both platform branches can then test musicStr instead of songEntity, and the existing split between song wording and channel wording keeps its shape. Computing it once ahead of the branches also removes the duplicated concatenation, so the two platform groups cannot drift apart.

For a song with one usable name, I let that name stand alone. "Blue" with a null singer gives "Blue", and a null title with the singer "Ann" gives "Ann". I considered dropping to the channel wording whenever the title is missing, since a singer is not quite a song name. But the singer is still the most specific thing known about what is playing, and throwing it away tells the reader less. Inserting an "unknown" placeholder would need new translated text and adds nothing.

When neither name is usable, buildMusicText returns null and the channel wording takes over. For a null title and null singer on a channel called "Jazz", the argument passed today is "null - null"; afterwards the channel string is chosen and receives "Jazz". The topic check is unchanged, so a topic channel still gets its own wording, and the Sina topic string keeps its different argument order, with "radioapp" first and the link last.

The link deserves a deliberate decision. musicID is read from the song whenever songEntity is not null, independently of its names, and I leave that alone. A song with no names but a real id can still be opened by whoever receives the link, so taking it out would lose working information just because the label is poor. The text then speaks of the channel while the link leads to the song, which is a fair compromise, and I record it in the constructor comment because a reader might not expect it.

For an unnamed channel I need a substitute that always exists. The application label fits: Android supplies it through the application info and package manager reachable from the Context that preparePostContent already receives. It follows whatever the app is called on the device and needs no new resource. Returning an empty string would only turn "null" into a gap, and refusing to share would punish the user for missing data. The lookup happens only when the channel name is missing, so ordinary shares do not pay for it.

Missing has to mean more than null. An empty string or a run of spaces looks just as broken in a sentence, so the check treats text that trims to nothing as absent. I trim only to decide, never to alter what is shared. A title with a stray leading space still goes out as it does now, and a song with both names present yields the same title, separator and singer. That keeps the effect confined to incomplete data.

Callers need no adjustment. ChannelShare builds this object from a channel and a song and passes it on, and the constructor keeps its signature and meaning; a null song still shares the channel. A null channel still fails as before, since preparePostContent reads from it right at the start, and I do not widen this work to cover that. The comment should go on saying that the channel is required, while making clear that its name may be absent.

Two comments would mislead if left as they are. The one in the Sina branch says the topic wording applies without a song, but it will also apply to a song that cannot be named. The constructor comment ties the channel wording to a null song only. The file's opening summary deserves a sentence as well, so that someone adding another platform finds the prepared names rather than calling the entity getters again and bringing the problem back.

Tests should pin the song text for each combination: both names, title only, singer only and neither, using null, "" and "  " as the missing values. "Blue" and "Ann" must still give "Blue - Ann". I would run the neither case for Sina and for one of the other platforms, with a topic and a plain channel, and check that targetUrl still carries the mid for a nonzero song id. One more case should give the channel a blank name and expect the application label in contentTxt.

@@ -2,7 +2,9 @@
  * Builds share payloads for a channel, or for a song playing in it. preparePostContent must run
  * first: it picks the image (the channel background, else a bundled drawable), builds the link
  * with buildShareUrl, and formats the text from string resources using song, topic-channel or
- * plain-channel wording. getShareObj then maps those inherited fields onto the SDK object for
+ * plain-channel wording. Null or blank names never reach that text: buildMusicText and
+ * buildChannelText replace them or leave them out, so new wording should take its names from
+ * there. getShareObj then maps those inherited fields onto the SDK object for
  * Sina, WeChat, WeChat Moments or QZone, and returns null for any other platform.
  */
 package com.elvavik.android.share.entity;
@@ -34,8 +36,10 @@
 	private ChannelEntity channelEntity;
 	
 	/**
-	 * A null song means the channel itself is shared. The channel is dereferenced without a check
-	 * in preparePostContent, so it must not be null.
+	 * A null song means the channel itself is shared. A song with neither title nor singer is
+	 * shared with the channel wording too, but its id still goes into the link. The channel is
+	 * dereferenced without a check in preparePostContent, so it must not be null; its name may
+	 * be missing.
 	 */
 	public ChannelShareContent(ChannelEntity entity,TTFMSongEntity songEntity){
 		this.channelEntity = entity;
@@ -80,6 +84,10 @@
 		imgUrl = channelEntity.getChannelBackgroundImg();
 		// Zero marks "no song" and makes buildShareUrl leave out the song parameter.
 		long musicID = songEntity == null ? 0 : songEntity.getMusicID();
+		// Null when there is no song or the song has no usable name; the channel wording is
+		// used then.
+		String musicStr = buildMusicText();
+		String channelName = buildChannelText(context);
 		try {
 			int channelID = this.channelEntity.getChannelId();
 			//自建频道使用歌曲所属的频道ID(没有歌曲时为0)
@@ -94,32 +102,30 @@
 			e.printStackTrace();
 		}
 		if (platform == SHARE_MEDIA.SINA) {
-			if (songEntity != null) {
-				String musicStr = songEntity.getSong()+ " - " + songEntity.getSinger();
+			if (musicStr != null) {
 				// The Sina text embeds the link itself, whereas the WeChat and QZone text below
 				// carries no link and relies on setTargetUrl.
 				contentTxt = context.getString(R.string.format_music_share_weibo, musicStr, targetUrl,"radioapp");
 			} else {
-				// Without a song, topic channels use their own wording. Note that the format
+				// Without a song to name, topic channels use their own wording. Note that the format
 				// argument order differs from the plain-channel string.
 				if(ChannelType.TYPE_SUBJECT==channelEntity.getCiType()){
-					contentTxt = context.getString(R.string.format_subject_share_weibo, "radioapp",channelEntity.getChannelName(),targetUrl);
+					contentTxt = context.getString(R.string.format_subject_share_weibo, "radioapp",channelName,targetUrl);
 				}else{
-					contentTxt = context.getString(R.string.format_channel_share_weibo, channelEntity.getChannelName(), targetUrl,"radioapp");
+					contentTxt = context.getString(R.string.format_channel_share_weibo, channelName, targetUrl,"radioapp");
 				}
 			}
 			if (imgObj == null) {
 				imgObj = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_app_share_big);
 			}
 		} else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.QZONE) {
-			if (songEntity != null) {
-				String musicStr = songEntity.getSong()+ " - " + songEntity.getSinger();
+			if (musicStr != null) {
 				contentTxt = context.getString(R.string.format_music_share_wechat, musicStr);
 			} else {
 				if(ChannelType.TYPE_SUBJECT==channelEntity.getCiType()){
-					contentTxt = context.getString(R.string.format_subject_share_wechat, channelEntity.getChannelName());
+					contentTxt = context.getString(R.string.format_subject_share_wechat, channelName);
 				}else{
-					contentTxt = context.getString(R.string.format_channel_share_wechat, channelEntity.getChannelName());
+					contentTxt = context.getString(R.string.format_channel_share_wechat, channelName);
 				}
 			}
 			if (imgObj == null) {
@@ -128,6 +134,43 @@
 		}
 	}
 	
+	/**
+	 * Names the song for the share text. Title and singer give "title - singer"; if only one of
+	 * them is usable, it stands alone without the separator. Returns null when there is no song
+	 * or when the song has neither.
+	 */
+	private String buildMusicText() {
+		if (songEntity == null) {
+			return null;
+		}
+		String song = songEntity.getSong();
+		String singer = songEntity.getSinger();
+		if (isBlank(song)) {
+			return isBlank(singer) ? null : singer;
+		}
+		if (isBlank(singer)) {
+			return song;
+		}
+		return song + " - " + singer;
+	}
+
+	/**
+	 * Names the channel for the share text. A channel without a usable name goes by the
+	 * application label, so the text never shows "null" or a gap.
+	 */
+	private String buildChannelText(Context context) {
+		String channelName = channelEntity.getChannelName();
+		if (isBlank(channelName)) {
+			return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		return channelName;
+	}
+
+	/** True for null, empty and whitespace-only text. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Builds the query from the ids and appends it to a topic or share page. Example: channelID
 	 * 12, musicID 345, not a topic, gives serverUrl + "share.html?cid=12&mid=345". With musicID 0
